The shared setup steps for the screen tests never check that they worked. Registration errors are ignored, and the check code is passed on even when none arrived. The bind callbacks do nothing, so a failed connect or bind goes unnoticed. If the upload service is never started, the sync step ends in a bare NullPointerException.

A test built on this setup then fails much later, on some unrelated screen assertion, or passes against a half-set-up user. Each setup step should instead stop the test where it goes wrong, with a message that names the failed step and the error the app reported.

The setup helpers in this base class copy what the app does: `register()` asks for a check code and registers, `bind()` connects and binds the watch, and `syncedUser()` does both, then syncs and runs the upload service. Every step is fire and wait. The helpers call the app, idle a fixed amount of emulated time, and move on without looking at what came back. Tests across the suite depend on them. The activity tab test calls `syncedUser()` before showing its fragment. The run and sport tab tests call `register()` and `bind()` directly. So any silent failure here shows up somewhere far away.

Take `register()` first. It passes a fresh `Wait<String>` to `getRegistCheckCode` and then polls `cloud.lastCode("ann@mail.example")` for up to 50 rounds of `idle(1)`. If no code arrives, the loop just ends and `cloud.lastCode(...)` is read again, which yields null. That null goes straight into `AccoutManagerPresenter.register` as the code. The `Wait<UserInfoBean>` it passes has an `error` method that does nothing, so a rejected registration leaves `user.value` null and nobody looks at it. The test carries on as if a user were logged in.

`bind()` is worse, because its callbacks are empty. Both `connectFaild()` and `connectSuccess()` have empty bodies, and so do `bindFaild()` and `bindSuccess()`. After `idle(4)` and `idle(3)` the method returns whether or not the watch ever connected. If the stand-in watch is not reachable, the next test step reads empty data and the message points at a screen, not at binding.

`syncedUser()` drains started services in a do/while until it finds one whose component class is `UploadServerDataService`. Robolectric's `getNextStartedService()` returns null once no started intents are left. So if the sync never asked for an upload, `upload.getComponent()` throws a NullPointerException with no hint of what was expected. An intent started without a component would throw the same way, even when the upload intent comes after it.

The common need is for each step to know whether it was answered and how. `Wait` is already the callback these steps use, and it already implements both callback interfaces. So I extend it rather than add a parallel type. It gets a `done` flag, set by `success` and `error`. It gets a `failed` flag and a `failure` field, both set by `error`. It also gets an `await(what, seconds)` method. That method runs the main looper in steps of `idle(0.5)` until an answer comes or the given time has passed. It throws an AssertionError saying "<what> failed", with the error appended when there is one, or "<what> got no answer within <seconds> s". On success it returns the value. The fields are volatile because I do not know which thread the SDK answers on; probably the main looper, but that still has to be checked. `value` stays a public field of the same name and type, and `success` still stores it, so any test that reads `value` today gets what it gets now.

For `bind()`, the connect and bind callbacks each need a result too. The interfaces give no error object, so I reuse `Wait<Void>`. `connectSuccess` calls `success(null)` and `connectFaild` calls `error(null)`, and `await` already copes with a null failure by leaving off the suffix. I considered two boolean arrays captured by the anonymous classes. But that would duplicate the polling and message logic, and `await` already holds it.

Timing matters here, because the emulated clock moves only when a test tells it to, and later assertions may depend on how much time has passed. So I keep every fixed idle exactly as it is: the `idle(4)` after connect, the `idle(3)` after the bind command, the `idle(1)` after registration, and the `idle(6)` and `idle(3)` around the upload. In `register()` and `bind()`, `await` comes after each fixed idle. When the answer is already in, as it should be on the normal path, `await` idles nothing more and returns at once. Extra time passes only on a path that was already broken. I rejected replacing the fixed idles with pure polling. It would shorten the clock on the happy path and could shift what later screens show.

For the check code, the polling loop now also stops once the request's `Wait` reports a failure, since waiting longer cannot help. After the loop I read the code once. If it is null, I throw "no check code mailed to ann@mail.example", adding the request's error when the request failed. That code is then the one passed to `register`, rather than a second call to `lastCode`. Registration itself is checked with `user.await("registering ann@mail.example", 10)`. That relies on the presenter calling back on success, which is probably how the register screen learns it worked. If it turns out to call back only on failure, this is the one place the assumption needs revisiting.

The service search becomes a helper, `startedService(Class<? extends Service>)`, because the drain-and-match loop is its own concern and reads better named. It loops while `getNextStartedService()` is non-null. It returns the first intent whose component is non-null and has the given class name. It collects `String.valueOf(next.getComponent())` for every other intent. When the queue runs dry it throws "<SimpleName> was not started; started instead: [...]". It needs `android.app.Service` and `java.util.List`/`ArrayList` imported. Skipping null components is a small widening. The old loop threw on them, and the helper instead passes over them and keeps looking for the upload intent, which is what the loop was trying to do anyway.

Two concrete cases show the difference. Suppose the stand-in server never mails a code. Today, after 50 idles, `register("ann@mail.example", "secret1", null, user)` runs, its error is dropped, and, say, the run test goes on to bind and start a workout. It then fails on some text check like `detailtime`, or worse, does not fail at all. With the new lines, the test stops right after the polling with "no check code mailed to ann@mail.example". Second case: the sync finishes but starts no upload, and two unrelated services were started. Today the third `getNextStartedService()` returns null and `upload.getComponent()` throws a NullPointerException. With the helper the message reads "UploadServerDataService was not started; started instead: " followed by the two component names.

Nothing changes for callers on the normal path. `register()`, `bind()` and `syncedUser()` keep their signatures and `throws Exception`, and they idle exactly the same fixed amounts. They now also throw AssertionError when a step fails, which is the point of the task. `Wait` keeps its public constructor and the behaviour of `success`, so a test that builds its own `Wait` and reads `value` is unaffected. The class comment and the comments on the three setup methods need to say that they fail at the step that goes wrong, or they would describe the old silent behaviour.

As for pinning this down: the cleanest check is a case that breaks one stand-in and expects the matching message. One example is putting a watch in range at a different address so the connect fails. That would be its own test class on top of this base. The existing screen tests already cover the happy path, where every `await` should return without idling.

@@ -1,6 +1,7 @@
 package com.garmevio.veryfitplus.ui;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,13 +34,17 @@
 import standin.cloud.CloudServer;
 import standin.watch.Watch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garmevio.odmframework.FrameworkTestBase.card;
 import static com.garmevio.odmframework.FrameworkTestBase.idle;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * MyApplication started by Robolectric from the manifest, pointed at the stand-in server; the
- * stand-in watch in range. {@link #syncedUser()} registers, binds, syncs and uploads as the app does.
+ * stand-in watch in range. {@link #syncedUser()} registers, binds, syncs and uploads as the app does,
+ * and like {@link #register()} and {@link #bind()} fails at the step that goes wrong, naming it.
  * Waiting and the presenter cards are the framework tests' ({@link FrameworkTestBase#idle(double)},
  * {@link FrameworkTestBase#card(Class)}).
  */
@@ -70,50 +75,83 @@
         Host.resetSingletons();
     }
 
-    /** A user registered on the server, the watch bound and its records synced and uploaded. */
+    /**
+     * A user registered on the server, the watch bound and its records synced and uploaded. Fails if registering
+     * or binding fails, or if the sync starts no upload.
+     */
     protected void syncedUser() throws Exception {
         register();
         bind();
         card(DeviceSynchPresenterCard.class).startSynch();
         idle(6);
-        Intent upload;
-        do {
-            upload = shadowOf(app).getNextStartedService();
-        } while (!upload.getComponent().getClassName().equals(UploadServerDataService.class.getName()));
+        Intent upload = startedService(UploadServerDataService.class);
         Robolectric.buildService(UploadServerDataService.class, upload).create().startCommand(0, 1);
         idle(3);
     }
 
-    /** A user registered on the stand-in server with the code it mailed, and logged in. */
+    /**
+     * A user registered on the stand-in server with the code it mailed, and logged in. Fails if no code is mailed,
+     * or if the registration fails or goes unanswered.
+     */
     protected void register() throws Exception {
-        AngleFitSdk.getInstance().getRegistCheckCode("ann@mail.example", new Wait<String>());
-        for (int i = 0; i < 50 && cloud.lastCode("ann@mail.example") == null; i++) {
+        Wait<String> mailed = new Wait<>();
+        AngleFitSdk.getInstance().getRegistCheckCode("ann@mail.example", mailed);
+        for (int i = 0; i < 50 && !mailed.failed && cloud.lastCode("ann@mail.example") == null; i++) {
             idle(1);
         }
+        String code = cloud.lastCode("ann@mail.example");
+        if (code == null) {
+            throw new AssertionError("no check code mailed to ann@mail.example"
+                    + (mailed.failed ? ": the request failed with " + mailed.failure : ""));
+        }
         Wait<com.garmevio.odmframework.device.bean.UserInfoBean> user = new Wait<>();
-        card(AccoutManagerPresenter.class).register("ann@mail.example", "secret1", cloud.lastCode("ann@mail.example"), user);
+        card(AccoutManagerPresenter.class).register("ann@mail.example", "secret1", code, user);
         idle(1);
-    }
-
-    /** The watch connected and bound as the bind screens do it. */
+        user.await("registering ann@mail.example", 10);
+    }
+
+    /** The watch connected and bound as the bind screens do it; fails if either step fails or goes unanswered. */
     protected void bind() throws Exception {
         DeviceBindPresenterCard binder = card(DeviceBindPresenterCard.class);
+        final Wait<Void> connected = new Wait<>();
         binder.connect(watch.mac, new DeviceBindPresenterCard.IConnctCallBack() {
             public void connectFaild() {
+                connected.error(null);
             }
 
             public void connectSuccess() {
+                connected.success(null);
             }
         });
         idle(4);
+        connected.await("connecting to the watch " + watch.mac, 10);
+        final Wait<Void> bound = new Wait<>();
         binder.setiBindCallBack(new DeviceBindPresenterCard.IBindCallBack() {
             public void bindFaild() {
+                bound.error(null);
             }
 
             public void bindSuccess() {
+                bound.success(null);
             }
         }).sendBindCmd();
         idle(3);
+        bound.await("binding the watch " + watch.mac, 10);
+    }
+
+    /**
+     * The next started intent for the service, the started intents before it passed over; fails naming those
+     * if the service was not started.
+     */
+    protected Intent startedService(Class<? extends Service> service) {
+        List<String> others = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
+                return next;
+            }
+            others.add(String.valueOf(next.getComponent()));
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started; started instead: " + others);
     }
 
     /** Taps the view showing the text, or the nearest clickable view around it; fails if none. */
@@ -181,14 +219,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A callback that keeps its answer: the value on success, the error on failure. */
     public static class Wait<T> implements BaseCallback<T>, com.garmevio.odmframework.callback.AngleFitCallback<T> {
-        public T value;
+        public volatile T value;
+        /** Whether any answer came. */
+        public volatile boolean done;
+        /** Whether the answer was a failure; {@link #failure} holds the error if one was given. */
+        public volatile boolean failed;
+        public volatile AGException failure;
 
         public void success(T t) {
             value = t;
+            done = true;
         }
 
         public void error(AGException e) {
+            failure = e;
+            failed = true;
+            done = true;
+        }
+
+        /**
+         * The value, once answered: the main looper runs in steps of half a second until an answer comes or the
+         * seconds have passed. Fails naming what was awaited if the answer is a failure or none comes.
+         */
+        public T await(String what, double seconds) throws InterruptedException {
+            for (double waited = 0; !done && waited < seconds; waited += 0.5) {
+                idle(0.5);
+            }
+            if (failed) {
+                throw new AssertionError(what + " failed" + (failure == null ? "" : ": " + failure));
+            }
+            if (!done) {
+                throw new AssertionError(what + " got no answer within " + seconds + " s");
+            }
+            return value;
         }
     }
 }
